The main shell test does not prove enough about notification launches. It checks that each notification extra starts its screen, but passes even if the other notification's screen opens as well, and it never launches the shell without an extra. A shell that opened the announcements or a report on every start would go unnoticed. Each extra should be shown to open only its own screen, and a plain launch to open neither. The on-screen text checks should also report what the shell shows when the wait runs out, since today's message describes the screen before waiting.

The notification test logs in, launches the shell with the announcement extra, and asks whether any started intent points at AnnouncementsActivity. It then launches again with the reminder extra and takes the first intent aimed at ReportActivity. Both questions are one-sided: they confirm that the wanted screen is among the started ones and say nothing about the rest. There is also no launch without an extra, so the condition on the extra is never exercised from its negative side.

A concrete case shows the gap. Suppose a launch with isAnnouncementFromNotification starts both AnnouncementsActivity and ReportActivity. The present any call finds the first and the assertion passes. If I compare the set of notification screens instead, the expected set holds only the AnnouncementsActivity name while the actual one holds both, so the test fails and prints both sets. Likewise, if the shell ignored the extras and always opened both screens, every present assertion on those launches would still hold, provided the report carried 3026.

I want the comparison to be exact about the two notification screens but silent about everything else. The shell may legitimately start other activities during launch, and that is not this test's business, so demanding that nothing else starts would make it brittle. I therefore filter the started intents down to AnnouncementsActivity and ReportActivity and compare class names as a set. A set also keeps the present tolerance for a screen started twice, because any and first do not object to that either. I see no basis in these lines for tightening it, so I leave it alone.

All three launches share the same steps: discard what has been started so far, build an intent for BottomNavigationActivity, perhaps set one boolean extra, launch, and read what was started. I put that in launchShell, with the extra optional so that the plain launch goes through the same path as the others. The discarding relies on startedIntents emptying its record when read. The bare call after login only makes sense if it does, so that is very probably the case, and keeping the call inside the helper means no case can forget it.

I split the notification test into one case per situation instead of appending more assertions. With two launches in one method, a failure on the announcement hides the result for the reminder, and the second launch runs while the first shell may still be around. Separate cases each log in and launch once, so a negative check cannot be disturbed by a screen left over from the other launch. The screenId check stays exactly as strict: the reminder's report must still carry 3026. It now runs after the set comparison, so a missing report gives a readable mismatch instead of an exception from first.

The other weakness is in the two text checks of the tab test. Kotlin evaluates arguments from left to right, so AppRunner.texts(shell).toString() is computed before AppRunner.waitUntil starts. If the settings screen is still loading at that moment and later settles without the drawer_3194 item, the failure message lists the texts from before loading, which points the reader at the wrong state. The same applies to the support mail check right after the button click.

Swapping the arguments is not possible with assertTrue, so the wait has to finish first and its result be kept. I do that in a small function local to the test, assertShows, which waits the same 3000, then reads the texts again for the message. For a missing "support@fleet.example", the message names that text and lists what is on the screen after the wait. What passes and what fails is unchanged; only the message differs. Making it local lets it capture shell directly, and only this test needs it.

One edge to keep in mind is a text that turns up just after the wait gives up. The message could then contain the very text it calls missing. That is acceptable, even useful, because it tells the reader that the screen was slow and not wrong, and the check still fails as it does today.

No application code has to change, and the existing imports cover everything used. The plain launch case expects an empty set, which rests on the shell opening these two screens only for their extras. That is surely the intent of having the extras, but it still has to be confirmed by running the case. What the tests should pin down together is the full mapping: announcement extra to announcements only, reminder extra to its report only, no extra to neither.

@@ -31,6 +31,21 @@
         fun stop() = server.close()
     }
 
+    /** The screens that a notification can open on top of the shell. */
+    private val notificationScreens = setOf(AnnouncementsActivity::class.java.name, ReportActivity::class.java.name)
+
+    /** Launches the shell with [extra] set, or with no extra, and returns the notification screens it started. */
+    private fun launchShell(extra: String? = null): List<Intent> {
+        // Drops whatever was started before this launch.
+        startedIntents()
+        val intent = Intent(AppRunner.app, BottomNavigationActivity::class.java)
+        if (extra != null) intent.putExtra(extra, true)
+        AppRunner.launch(BottomNavigationActivity::class.java, intent)
+        return startedIntents().filter { it.component?.className in notificationScreens }
+    }
+
+    private fun classNames(intents: List<Intent>) = intents.map { it.component?.className }.toSet()
+
     @Test
     fun opensOnTheSavedStartUpTabAndSwitchesTabs() {
         AppRunner.login(server.baseUrl)
@@ -38,6 +53,11 @@
         // when it opens.
         helper.setStartUpScreen("2347")
         val shell = openShell()
+        // The message is built after the wait, so a timeout lists what the shell shows by then.
+        fun assertShows(text: String) {
+            val shown = AppRunner.waitUntil(3000) { AppRunner.texts(shell).contains(text) }
+            assertTrue("\"$text\" is missing from ${AppRunner.texts(shell)}", shown)
+        }
         assertEquals(R.id.objectStatus, nav(shell).currentDestination?.id)
 
         shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingDrawerFragment
@@ -48,28 +68,36 @@
         val drawer = shell.getString(R.string.drawer_3194) // an item the login's screen rights grant
         // The drawer item's text appears only once the settings screen has loaded the login's
         // rights.
-        assertTrue(AppRunner.texts(shell).toString(), AppRunner.waitUntil(3000) { AppRunner.texts(shell).contains(drawer) })
+        assertShows(drawer)
         // The support button navigates inside the shell, so the check reads the nav destination
         // rather than a started activity.
         shell.findViewById<android.view.View>(R.id.fab).performClick()
         assertEquals(R.id.supportFragment, nav(shell).currentDestination?.id)
         // The support screen must show the contact mail taken from the login.
-        assertTrue(AppRunner.texts(shell).toString(), AppRunner.waitUntil(3000) { AppRunner.texts(shell).contains("support@fleet.example") })
+        assertShows("support@fleet.example")
     }
 
     @Test
-    fun notificationExtrasOpenTheirScreens() {
+    fun announcementExtraOpensOnlyTheAnnouncements() {
         AppRunner.login(server.baseUrl)
-        startedIntents()
-        AppRunner.launch(BottomNavigationActivity::class.java,
-            Intent(AppRunner.app, BottomNavigationActivity::class.java).putExtra("isAnnouncementFromNotification", true))
         // The announcement extra must start the announcements screen as part of the shell's
         // launch.
-        assertTrue(startedIntents().any { it.component?.className == AnnouncementsActivity::class.java.name })
-        AppRunner.launch(BottomNavigationActivity::class.java,
-            Intent(AppRunner.app, BottomNavigationActivity::class.java).putExtra("isFromReminderNotification", true))
+        val opened = launchShell("isAnnouncementFromNotification")
+        assertEquals(setOf(AnnouncementsActivity::class.java.name), classNames(opened))
+    }
+
+    @Test
+    fun reminderExtraOpensOnlyItsReport() {
+        AppRunner.login(server.baseUrl)
+        val opened = launchShell("isFromReminderNotification")
+        assertEquals(setOf(ReportActivity::class.java.name), classNames(opened))
         // The reminder extra opens the report screen, passing 3026 as its screen id extra.
-        val report = startedIntents().first { it.component?.className == ReportActivity::class.java.name }
-        assertEquals("3026", report.getStringExtra("screenId"))
+        assertEquals("3026", opened.first().getStringExtra("screenId"))
+    }
+
+    @Test
+    fun plainLaunchOpensNoNotificationScreen() {
+        AppRunner.login(server.baseUrl)
+        assertEquals(emptySet<String>(), classNames(launchShell()))
     }
 }
